The two icon lookups in the topo module each spell out the same module subfolder path and the same negated folder check. A change to the icon layout could therefore reach one lookup and miss the other. The rule should live in one place and read plainly, with every lookup resolving as it does today.

getIconUrl and getIcon make the same decision twice. Each tests !StringUtils.isEmpty(folder), asks the resource factory with this.getName() + "/" + folder when a folder is given, and otherwise defers to the superclass in an else branch. The only real differences are the return type and the resource factory and superclass methods called. The path expression is the part that matters: if icons ever move, someone has to remember to change both copies, and a miss would leave the URL and the Icon for one name pointing at different folders.

I want the path built by one small private method that both lookups call. I also turn the condition round, so the fallback for an empty folder returns first and the module folder case follows without an else. Going further and merging the two lookups is tempting, but they return URL and Icon and fall back to different superclass methods, so a shared version would need a callback or a cast and would be harder to read than what it replaces. Deriving the Icon from the URL is also out, because the resource factory's getIcon may do more than wrap a URL.

The results must not move. With iconName "user-32.png" and folder "map", the present lines ask for that icon under "topo/map", and the new lines pass the same string. With folder null or "", isEmpty is true and both versions go to super.getIconUrl(iconName) or super.getIcon(iconName). A folder of " " is not empty, so it still yields "topo/ ". I keep isEmpty rather than a blank check for exactly that reason.

The public signatures stay as they are, which matters because the chassis card views call getIconUrl with the folder "chassis" and turn the result into a string. The existing comment about null and "" remains correct above the reversed condition. A test worth having would use a recording resource factory and check that both lookups receive the same folder string for "map", and that neither reaches it with a module path when folder is null or "".

@@ -95,21 +95,23 @@
 		// StringUtils.isEmpty treats null and "" as empty, so both fall back to the default
 		// location; a folder of " " is not empty. For example, folder "map" looks up the icon
 		// under "topo/map".
-		if (!StringUtils.isEmpty(folder)) {
-			return ClientContext.getResourceFactory().getIconUrl(
-					this.getName() + "/" + folder, iconName);
-		} else {
+		if (StringUtils.isEmpty(folder)) {
 			return super.getIconUrl(iconName);
 		}
+		return ClientContext.getResourceFactory().getIconUrl(
+				toModuleIconFolder(folder), iconName);
 	}
 
 	public Icon getIcon(String iconName, String folder) {
-		if (!StringUtils.isEmpty(folder)) {
-			return ClientContext.getResourceFactory().getIcon(
-					this.getName() + "/" + folder, iconName);
-		} else {
+		if (StringUtils.isEmpty(folder)) {
 			return super.getIcon(iconName);
 		}
+		return ClientContext.getResourceFactory().getIcon(
+				toModuleIconFolder(folder), iconName);
+	}
+
+	private String toModuleIconFolder(String folder) {
+		return this.getName() + "/" + folder;
 	}
 
 	public void setContainerPropertyController(
